Relative paths given to the gconfig extension are not tied to the project today. Setting outputDir, configs or configTemplates to something like "out" or "conf/app.yml" hands the path back as it is. Anything that later opens it resolves it against the working directory of the build process, which is often not the project. Relative configs and templates paths should resolve against the project directory. A relative output directory should resolve against the project build directory. Absolute paths and the existing defaults must behave exactly as before.

Each of the three path resolvers in GConfigPluginUtils follows the same pattern. If the extension supplies a value, that value is returned untouched. Otherwise a default is built from a base directory: the project build directory for output, and the project directory for input configs and templates. The defaults are anchored correctly because `new File(base, name)` puts them under a known directory. The extension branch applies no anchoring at all.

That difference is the weakness. A `java.io.File` made from a relative string such as "out" stays relative. When it is opened, read or listed, the JVM resolves it against its own current working directory. In a Gradle build that directory belongs to the process, which is often a long-lived daemon, and it is not the project. A user who writes a relative path in the gconfig block reasonably expects it to mean "relative to my project". What they get depends on where the daemon was started. Because the defaults are project-relative, the same user gets project-relative behaviour from the defaults and working-directory-relative behaviour from their own settings, which is inconsistent.

I am choosing resolution bases that match what each method already receives. getConfigsByPriority and getConfigsTemplatesByPriority already take projectDirectory, so relative extension values resolve against it. That puts a relative path in the same place the default would have been built. getOutputDirectoryByPriority only takes projectBuildDirectory, so a relative outputDir resolves against the build directory. It therefore behaves like the default "configs" entry and keeps generated output under the build directory. I could give the output method a project directory parameter instead, but that changes a signature the task base calls. It would also push generated files outside the build directory, where clean would not remove them. I prefer to keep the signatures and document the base in each method's javadoc.

The mechanism is one private helper that takes a base directory and a file. It returns the file unchanged when the file is absolute, and otherwise builds `new File(baseDirectory, file.getPath())`. The helper also returns the file unchanged when the file is null or the base is null. The extension branches only run for non-null values, so the null-file case matters mainly for the configs list. A null element in a user-supplied Iterable passes through today, and I do not want resolution to turn that into a NullPointerException. A null base directory leaves a relative file relative, which is what happens today, so callers that pass no base see no new failure. The second helper walks the configs Iterable and collects resolved files into a list, keeping order and duplicates.

Because of that second helper, getConfigsByPriority no longer returns the very object it was given when the extension supplies configs. The caller now gets a fresh list built at call time. The declared return type stays Iterable<File>, so the call in the task base still compiles. That call probably only iterates the result, but it is worth checking that nothing downstream relies on the identity or live nature of the original collection. If the extension value is a Gradle file collection, its files are already absolute, so resolving them changes nothing except that the result is a snapshot. I considered a lazy wrapping Iterable. For a value that is read once per task execution, an eager list is simpler and easier to reason about.

Here is an example with the output directory, using build directory /home/u/proj/build. If outputDir is `new File("out")`, the current code returns the relative file "out", which later lands in whatever directory the daemon runs in. The new code returns /home/u/proj/build/out. If outputDir is `new File("/tmp/cfg")`, both the current and the new code return /tmp/cfg. If outputDir is null, both return /home/u/proj/build/configs, since the else branch and its comment about "build/configs" are untouched.

Here is an example with configs, using project directory /home/u/proj. If the extension gives `[new File("conf/app.yml"), new File("/etc/x.yml")]`, the current code returns that same Iterable with the first entry relative. The new code returns the list [/home/u/proj/conf/app.yml, /etc/x.yml]. With no extension configs, both return a singleton of /home/u/proj/configs. Templates behave the same way: `new File("tpl")` becomes /home/u/proj/tpl, and the default remains projectDirectory/templates.

One edge case needs a decision: an empty path. `new File("")` is relative with an empty path. `new File(base, "")` yields the base directory itself, so an empty outputDir would now mean the build directory. Today an empty File points nowhere useful, so this is more sensible than the current result and not a regression. Paths containing ".." are not normalised. "../shared" becomes base/../shared, which the file system resolves correctly. I leave canonicalisation alone because it would touch the disk and could follow symlinks. On Windows, a path with a root but no drive is not absolute in Java's sense and would be placed under the base. That is an unusual way to configure a build, and I accept that limitation.

The environment resolver is not involved. It deals in strings, not paths, and its null and empty handling already works. The constant values "configs" and "templates" stay as they are because the defaults depend on them. The comment above CONFIGS_OUTPUT_DIRECTORY remains accurate, since both defaults still resolve under different bases. The inline comments on the default branches still describe those branches correctly, so only the method javadocs need a sentence about how relative extension values are resolved. The new imports are ArrayList and List, for the resolved configs list.

Tests should pin down both branches of each resolver. A relative extension value must be joined to the correct base: the build directory for output and the project directory for configs and templates. An absolute value must come back unchanged, and a null extension value must still produce the existing default. For configs, a test should check that order is kept across mixed relative and absolute entries and that a null element survives as null. A test should also cover a null base directory, where a relative file must stay relative. It is also worth asserting that the default configs file is not checked for existence, because the resolution helpers never touch the file system.

This keeps every current signature and every default. The only observable difference for callers is that relative extension paths now point inside the project, and extension configs arrive as a list. That is the difference the task asks for.

@@ -1,7 +1,9 @@
 package info.gconfig.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Gradle Plugin Utils
@@ -20,6 +22,7 @@
      * Get output directory for compiled configs. Priority of output directory detection:
      * 1. gconfig.outputDir
      * 2. projectBuildDirectory/configs
+     * A relative gconfig.outputDir is resolved against the project build directory.
      * @param extensionOutputDirectory extension gconfig.outputDir
      * @param projectBuildDirectory project build directory
      * @return output directory
@@ -27,7 +30,7 @@
     public static File getOutputDirectoryByPriority(final File extensionOutputDirectory, final File projectBuildDirectory) {
         File result;
         if (extensionOutputDirectory != null) {
-            result = extensionOutputDirectory;
+            result = resolveAgainst(projectBuildDirectory, extensionOutputDirectory);
         } else {
             // With build directory "build", the result is "build/configs".
             result = new File(projectBuildDirectory, CONFIGS_OUTPUT_DIRECTORY);
@@ -60,6 +63,8 @@
      * Get list of configs. Priority of input configs detection:
      * 1. gconfig.configs
      * 2. projectDirectory/configs
+     * Relative entries of gconfig.configs are resolved against the project directory, keeping
+     * their order.
      * @param extensionConfigs extension gconfig.configs
      * @param projectDirectory project directory
      * @return list of config files
@@ -68,7 +73,7 @@
         Iterable<File> result;
 
         if (extensionConfigs != null) {
-            result = extensionConfigs;
+            result = resolveAllAgainst(projectDirectory, extensionConfigs);
         } else {
             // The default is a single file named "configs" in the project directory. It may not
             // exist, and it is not checked here.
@@ -82,6 +87,7 @@
      * Get configs templates. Priority:
      * 1. gconfig.configTemplates
      * 2. projectDirectory/templates
+     * A relative gconfig.configTemplates is resolved against the project directory.
      * @param extensionConfigTemplatesDirectory extension gconfig.configTemplates
      * @param projectDirectory project directory
      * @return templates directory
@@ -89,7 +95,7 @@
     public static File getConfigsTemplatesByPriority(final File extensionConfigTemplatesDirectory, final File projectDirectory) {
         File result;
         if (extensionConfigTemplatesDirectory != null) {
-            result = extensionConfigTemplatesDirectory;
+            result = resolveAgainst(projectDirectory, extensionConfigTemplatesDirectory);
         } else {
             // With project directory "proj", the result is "proj/templates". It is not checked for
             // existence here.
@@ -97,4 +103,33 @@
         }
         return result;
     }
+
+    /**
+     * Resolve a file against a base directory. Absolute files are returned unchanged, relative
+     * files are placed under the base directory. A null file stays null, and a null base leaves
+     * the relative file as it is. Nothing is checked for existence.
+     * @param baseDirectory directory relative paths are resolved against
+     * @param file file to resolve
+     * @return resolved file
+     */
+    private static File resolveAgainst(final File baseDirectory, final File file) {
+        if (file == null || file.isAbsolute() || baseDirectory == null) {
+            return file;
+        }
+        return new File(baseDirectory, file.getPath());
+    }
+
+    /**
+     * Resolve every file against a base directory, keeping order and duplicates.
+     * @param baseDirectory directory relative paths are resolved against
+     * @param files files to resolve
+     * @return list of resolved files
+     */
+    private static List<File> resolveAllAgainst(final File baseDirectory, final Iterable<File> files) {
+        List<File> result = new ArrayList<File>();
+        for (File file : files) {
+            result.add(resolveAgainst(baseDirectory, file));
+        }
+        return result;
+    }
 }
